Tapping a sign-in provider button can crash the app if the connection drops at that moment, because the check for an active network can fail partway through when the network disappears. A lost connection should never make the check itself throw: the tap should be judged either online or offline. Which network states count as online must stay as they are today.

The provider sign-in branch decides whether it is online by asking the ConnectivityManager for getActiveNetworkInfo() twice in one condition: once to compare it with null, and once more to call isConnectedOrConnecting() on it. The two calls are independent questions to the system, and the answer can change between them. The null test therefore protects only the first result, while the method call goes to the second. If the active network goes away in that gap, the second result is null and the click ends in a NullPointerException.

Two inputs show it. Suppose the first read returns a connected NetworkInfo and the second returns null. Today the null comparison passes, the following dereference throws, and i2 never gets its value of 1. With a single read, the connected object is the one that is tested and the one that is asked, so the result is true and sign-in starts. Suppose instead that the very first read is null. Today the condition short-circuits, i2 stays 0 and the sign-in block is skipped; afterwards the answer is false and the same block is skipped.

The cure is to take one snapshot and make the whole decision from it. I could do that with a local variable inside the switch branch, but the manager itself may also be null, so the snapshot would need a nested condition or a conditional expression in the middle of the click code. A small private static helper that takes a Context and returns a boolean reads better, with an early return for the missing manager. It also makes the i2 flag at the top of onClick unnecessary: its own comment says that only this branch uses it, so the variable and that comment go together. Catching the exception around the old condition would only hide the double read, so I rule that out.

I keep isConnectedOrConnecting() rather than tightening it to a fully connected state. A network that is still connecting counts as online now, and changing that would be a different decision from removing the crash. The service is still looked up through the application context, and a missing manager still means offline. One race remains by nature: the network can drop right after the snapshot, and sign-in then starts without a connection. That can already happen today once the check has passed, and the sign-in code probably has to cope with it anyway.

A test should use a ConnectivityManager whose getActiveNetworkInfo() returns a connected NetworkInfo on the first call and null on any later one, and assert that the click starts sign-in without throwing. Beside it belong the steady cases: a missing manager, null info and info that is neither connected nor connecting must not start sign-in, while connecting info must. The helper is private, so these checks go through onClick with selector 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,10 +99,21 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Tells whether there is an active network that is connected or connecting. The network info
+     * is read only once, because a second read can return null if the connection drops in between.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Serves as the connected flag in branch 1; the other branches ignore it.
-        int i2 = 0;
         Object obj = this.f$2;
         Object obj2 = this.f$1;
         Object obj3 = this.f$0;
@@ -151,13 +163,8 @@
                 ProviderSignInBase providerSignInBase = (ProviderSignInBase) obj2;
                 AuthUI$IdpConfig idpConfig = (AuthUI$IdpConfig) obj;
                 int i3 = AuthMethodPickerActivity.$r8$clinit;
-                // Counts as online only when the service exists and there is an active network
-                // that is connected or connecting. A null at any step means offline.
-                ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
+                // A missing connectivity service or active network means offline.
+                if (isOnline(authMethodPickerActivity.getApplicationContext())) {
                     AuthUI authUI = authMethodPickerActivity.getAuthUI();
                     // Starts the provider's sign-in with the activity's auth instance and this
                     // config's provider id.
